When the first page of a list fails to load, the user sees the same empty view, with the same text, as when the server really has no rows. A broken connection looks like an empty list, and pull-to-refresh is off by default, so there is often no visible way to try again.

A list screen should be able to opt in to its own wording for a failed first page, and to letting the user tap that message to load the first page again. The normal wording must return after a successful load. Screens that opt in to neither must behave as they do now.

The failure handler already treats a failed first page separately: one branch steps mPage back, the other clears mDataList and calls NotifyData. After that, the distinction is lost. Success and failure both finish in checkEmpty, which makes mEmptyView visible whenever mDataList is null or has no items. It looks only at the list, so "nothing there" and "could not ask" give the same picture.

That matters more because enableSwipeRefresh returns false unless a subclass says otherwise. On such a screen a first-page failure leaves the empty view up and no pull gesture to recover with. What is needed is a way to tell the two cases apart on screen, and a way to go on from the failed one.

I put both behind hooks in the style of the existing ones. getLoadFailedText returns null by default, meaning the current text stays, and enableFailedRetry returns false by default. I keep them separate because retrying ends in doRefresh, and a fragment without pull-to-refresh may well have no implementation of it. Such a screen can still show honest wording without offering a tap that does nothing. The comment on enableFailedRetry states that doRefresh has to load the first page.

I could put the choice of text into checkEmpty, but that method is protected and takes no argument, so it can't know why the list is empty, and subclasses may call or override it. Adding a parameter would disturb them. A private setFailedState, called by the two load handlers before checkEmpty runs, leaves checkEmpty with its single job of visibility. The failing call sits in the branch that clears the list, so a later page that fails while rows are on screen changes no wording.

The text to put back needs some care. Reading it once in initViews would be simple, but mEmptyView is protected, and a subclass may set its own text on it later; restoring an early copy would overwrite that. So I save the text at the moment of failure and restore it on the next outcome. setFailedState always restores before it saves, which means two failures in a row don't store the failure wording as if it were the normal one. A non-null mEmptyText is the only sign that something has to be restored, so no second flag can drift out of step with it.

Take a screen whose empty view reads "No data" and whose getLoadFailedText returns "Loading failed, tap to retry". With the present lines, a failed first page clears the list and shows "No data". With the new ones, setFailedState(true) stores "No data", sets the failure text, and checkEmpty then shows it. If the next load succeeds with zero rows, setFailedState(false) puts "No data" back before the view is shown. If it succeeds with 10 rows, the text is restored as well and the view goes away. With the default hooks, mEmptyText stays null and neither the text nor the listener is touched, so the outcome is the same as today.

The tap should not go through the scroll controller, because whether that object accepts a refresh in its current state is something I would have to check. The listener does the work itself: it sets mPage to ORIGINAL_PAGE_SIZE and calls doRefresh. It also turns on the refresh spinner, which gives the user feedback even where pulling is disabled; onRefreshComplete, which the failure handler calls right after that branch, is the existing counterpart that should stop it.

Overlapping requests are the main edge case. If a pull is already running, isRefreshing is true and the tap returns at once, since that load will report its own result. Otherwise the listener hides mEmptyView before calling doRefresh, so a second tap has nothing to land on, even in a layout without a SwipeRefreshLayout. Hiding has to come first: if doRefresh fails synchronously, checkEmpty must have the last word and show the view again.

The listener is attached only while the failed state holds, so tapping a truly empty list does nothing. Calling setOnClickListener makes a view clickable even when it is given null, hence the explicit setClickable afterwards. When the view is created anew, initViews finds a fresh TextView with its layout text, so mEmptyText is reset there; otherwise text from the destroyed view could be written into the new one.

A test should pin down a first-page failure with both hooks set, then a success with no rows, checking the text after each step. It should also cover two failures followed by a success, a tap that calls doRefresh exactly once with mPage at 1, and a fragment with default hooks whose empty text never changes. A failure on page 2 should leave the wording alone.

@@ -48,6 +48,10 @@
      */
     private Unbinder mUnbinder;
     protected TextView mEmptyView;
+    /**
+     * Normal text of the empty view, kept only while the failure text replaces it; null otherwise.
+     */
+    private CharSequence mEmptyText;
 
     protected static final int ORIGINAL_PAGE_SIZE = 1;
     protected int mPage = ORIGINAL_PAGE_SIZE;
@@ -83,6 +87,8 @@
         mRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayoutId);
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.recyclerViewId);
         mEmptyView = (TextView) getView().findViewById(R.id.empty);
+        // A new view starts with its own text, so nothing saved from an earlier view applies.
+        mEmptyText = null;
     }
 
     @Override
@@ -243,6 +249,7 @@
             disableLoaderMore();
         }
         NotifyData();
+        setFailedState(false);
         // Runs after NotifyData so the empty view matches the list just shown.
         checkEmpty();
     }
@@ -255,12 +262,55 @@
         } else {
             mDataList.clear();
             NotifyData();
+            setFailedState(true);
         }
         onRefreshComplete();
         if (mLoadingFooter != null) {
             mLoadingFooter.setState(LoadingFooter.State.NetWorkError);
         }
         checkEmpty();
+    }
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRefreshLayout != null) {
+                // A refresh already under way reports its own result.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+            }
+            // Hidden first, so a second tap cannot start another load; checkEmpty shows it again
+            // if the list is still empty.
+            mEmptyView.setVisibility(View.GONE);
+            mPage = ORIGINAL_PAGE_SIZE;
+            doRefresh();
+        }
+    };
+
+    /**
+     * Switches the empty view between its normal and its first-page-failed form.
+     */
+    private void setFailedState(boolean failed) {
+        if (mEmptyView == null) {
+            return;
+        }
+        // Restored before saving, so repeated failures never save the failure text.
+        if (mEmptyText != null) {
+            mEmptyView.setText(mEmptyText);
+            mEmptyText = null;
+        }
+        CharSequence failedText = failed ? getLoadFailedText() : null;
+        if (failedText != null) {
+            mEmptyText = mEmptyView.getText();
+            mEmptyView.setText(failedText);
+        }
+        if (enableFailedRetry()) {
+            mEmptyView.setOnClickListener(failed ? mRetryListener : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mEmptyView.setClickable(failed);
+        }
     }
 
     protected void checkEmpty() {
@@ -301,6 +351,22 @@
         return 10;
     }
 
+    /**
+     * Text for the empty view after the first page failed to load; null keeps the current text.
+     */
+    protected CharSequence getLoadFailedText() {
+        return null;
+    }
+
+    /**
+     * Whether tapping the empty view after a failed first page loads it again. A subclass that
+     * returns true must load the first page in doRefresh, and leaves the empty view's click
+     * listener to this class.
+     */
+    protected boolean enableFailedRetry() {
+        return false;
+    }
+
     protected boolean enableSwipeRefresh() {
         return false;
     }
